The commission sheet checks stop too early. After a successful save they end at the confirmation message, so a sheet that reopened with the old rate would still pass. After a rejected entry they note that the sheet stays open for a correction, but never make one. Nothing covers a rate that is typed and then abandoned, and the run over the openers checks only that a sheet appears, not which rate it shows or that it closes. Please cover these cases, because a stale or leaked rate silently makes every fee wrong.

The save test ends with the fee at 2.21 and the toast that confirms the save. That proves the calculator behind the sheet picks up the new rate, but it says nothing about the sheet itself on the next visit. A user who saves 0.2, taps the row again and finds 0.150 in the box would reasonably believe the save is lost, and pressing save there would put the old rate back.

The rejection test has a similar hole. Its closing comment says the sheet stays open so the rate can be corrected, and the assertion under it only checks that the fragment is still added. A sheet that stays on screen but no longer reacts to its button after one bad entry satisfies that line. The comment makes a promise about correcting, so I want a case that goes on and corrects.

The third gap is the user who types a rate and then changes their mind. The box has a save button, so closing the sheet by any other route should leave the rate alone. If the fragment ever starts storing the value as it is typed, or on dismissal, fees change without anyone confirming them. That is worth a test of its own, since neither the accepted nor the rejected path goes through it.

The loop over the openers asserts only isAdded, then dismisses and drains the queue. It would accept an opener that brings up the sheet with a blank box, and it takes the dismissal on trust. I add a check that the box reads 0.150 each time. Nothing is saved inside the loop, so the default rate is the right expectation for every pair in it.

For dismissal I put the call, the idle and a check that no fragment with the SetComm tag remains into one small helper. The absence check matters because sheet looks the fragment up by tag: if an earlier sheet lingers, the next isAdded can be answered by the leftover instead of the one just opened. The rotation loop dismisses in exactly the same two steps, so it uses the helper too and gains the same check. The helper has to query the fragment manager directly, because sheet casts to the non-null SetCommFragment and would throw on a missing fragment instead of giving a readable assertion failure.

Two more helpers keep the new cases short: shownRate reads the box of the sheet that is open now, and enterRate puts text into it. Both go through sheet on each call instead of holding a view. That is important in the reopening cases, where a view kept from the first sheet would still contain the old text and the assertion would be reading the wrong box. I leave the press on btnSave out of enterRate, since the abandoned entry needs typing without saving.

Take the saved rate as a worked example. Suppose the sheet always fills its box with the default. Under the present lines the save of 0.2 still gives 2.21 and the right toast, and the test passes. Under the new lines the row is tapped again, the test expects 0.200 and gets 0.150, and it fails. I expect three decimals because the first opening already shows the default as 0.150, so 0.2 should come out as 0.200.

The corrected entry runs on the average tab with a lot of 100 at 10, because the fee there reveals which rate is in force. After abc the fee must still be 1.68, so the refusal does not disturb the calculator. Then 0.2 goes into the same sheet, and I check the stored preference, GlobalObject.currentComm, the fee of 2.21 and the confirmation toast. Checking the fee on both sides of the correction shows that the second save has a real effect.

The abandoned entry uses the same lot. It types 0.2, dismisses, and expects an empty preference, 0.15f in memory and a fee of 1.68. Then it opens the sheet again and expects 0.150, so the typed text must not reappear either. If dismissal did store the value, the preference would be 0.2 and the first of those assertions would stop the test.

After the successful save I drain the queue before tapping the row again, since the sheet probably closes itself at that point and its removal may still be pending. I do not assert that closing, because the lines I am working with only state that a rejected entry keeps the sheet open; whether a save always closes it still has to be checked in the fragment. The reopening check holds its value either way. I also stay with abc as the rejected text instead of inventing subtler malformed numbers, because how leniently the fragment parses those is a separate question from whether a refusal can be recovered from.

@@ -15,6 +15,7 @@
 import com.branedex.investcal.CommonFragment.SetCommFragment
 import com.branedex.investcal.Screen.MainScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,18 @@
 class SetCommTest {
     private fun sheet(main: MainScreenActivity) =
         main.supportFragmentManager.findFragmentByTag("SetComm") as SetCommFragment
+
+    private fun shownRate(main: MainScreenActivity) = text(sheet(main).requireView(), R.id.tbCommPer)
+
+    private fun enterRate(main: MainScreenActivity, rate: String) =
+        sheet(main).requireView().findViewById<EditText>(R.id.tbCommPer).setText(rate)
+
+    // Closes the sheet without saving and checks that it is really gone.
+    private fun dismissSheet(main: MainScreenActivity) {
+        sheet(main).dismiss()
+        AppDriver.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("SetComm"))
+    }
 
     @Test
     fun savedRateIsStoredAndOpenerRecalculates() {
@@ -48,6 +61,11 @@
         // the open calculator.
         assertEquals("2.21", text(v, R.id.tvTotalComm))
         assertEquals("บันทึกค่าคอมมิชชันเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast())
+
+        // Opened again, the sheet starts with the rate just saved instead of the default.
+        AppDriver.idle()
+        click(v, R.id.dvCalComm)
+        assertEquals("0.200", shownRate(main))
     }
 
     @Test
@@ -67,6 +85,42 @@
     }
 
     @Test
+    fun rejectedRateCanBeCorrectedInTheSameSheet() {
+        val main = AppDriver.launch()
+        val v = AppDriver.openTab(main, R.id.navigation_calavg).requireView()
+        type(v, R.id.tbNewAmount1, "100")
+        type(v, R.id.tbNewAVG1, "10")
+        click(v, R.id.dvCalComm)
+        enterRate(main, "abc")
+        click(sheet(main).requireView(), R.id.btnSave)
+        // The refusal leaves the fee behind the sheet at the default rate.
+        assertEquals("1.68", text(v, R.id.tvTotalComm))
+        enterRate(main, "0.2")
+        click(sheet(main).requireView(), R.id.btnSave)
+        assertEquals("0.2", HelperCustom.GetPreference(main, "CommPer"))
+        assertEquals(0.2f, GlobalObject.currentComm)
+        assertEquals("2.21", text(v, R.id.tvTotalComm))
+        assertEquals("บันทึกค่าคอมมิชชันเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rateTypedButNotSavedIsForgotten() {
+        val main = AppDriver.launch()
+        val v = AppDriver.openTab(main, R.id.navigation_calavg).requireView()
+        type(v, R.id.tbNewAmount1, "100")
+        type(v, R.id.tbNewAVG1, "10")
+        click(v, R.id.dvCalComm)
+        enterRate(main, "0.2")
+        dismissSheet(main)
+        assertEquals("", HelperCustom.GetPreference(main, "CommPer"))
+        assertEquals(0.15f, GlobalObject.currentComm)
+        assertEquals("1.68", text(v, R.id.tvTotalComm))
+        // The next sheet starts from the rate in force, not from the abandoned text.
+        click(v, R.id.dvCalComm)
+        assertEquals("0.150", shownRate(main))
+    }
+
+    @Test
     fun everyCommissionRowAndButtonOpensTheSheet() {
         val main = AppDriver.launch()
         for ((tab, opener) in listOf(
@@ -78,8 +132,9 @@
             // queue drained before the next one.
             click(AppDriver.openTab(main, tab).requireView(), opener)
             assertTrue(sheet(main).isAdded)
-            sheet(main).dismiss()
-            AppDriver.idle()
+            // Nothing is saved here, so every opener shows the default rate.
+            assertEquals("0.150", shownRate(main))
+            dismissSheet(main)
         }
     }
 
@@ -96,8 +151,7 @@
             assertTrue(sheet(main).isAdded)
             // The sheet from the last pair, the average tab, stays open for the save below.
             if (tab != R.id.navigation_calavg) {
-                sheet(main).dismiss()
-                AppDriver.idle()
+                dismissSheet(main)
             }
         }
         val s = sheet(main).requireView()
